Clearing a dealer tie-up leaves part of the old grid behind. After `clear()` the rows, columns and drill lists are emptied, but the bottom line keeps its old text. A re-parse that brings no footer therefore still reports the previous footer, and the tie-up screen shows stale text under the new grid.

A column or drill that a caller still holds also keeps its old value and label, even though its lists are now empty.

After `clear()`, the object should read as freshly built at every level:
- no rows,
- an empty bottom line,
- empty texts on anything still held.

Today `clear()` walks the rows. For each row it empties every column's drill list, then the row's column list, and finally the row list. The doc comment gives the reason for this order: a caller that still holds a column or drill list should see it empty, not just detached. But the method only touches lists. `bottomLine` is a plain field beside the grid, and `clear()` never assigns it. The same is true of each column's `value` and of each drill's `value` and `lbl`.

The footer is what matters in practice. The parser calls `dealerTieUp.clear()` before it rebuilds the grid, and it calls `setBottomLine` only when it meets a footer value. The tie-up screen decides whether to draw the footer row by checking that `getBottomLine()` is non-null and non-empty.

Take a first parse that sets `bottomLine` to "Total 120", then a second parse whose data has no footer. Under the present lines, `getBottomLine()` still returns "Total 120" after the second parse. The screen then appends that old footer under the new rows. Under the new lines, `clear()` ends by setting `bottomLine` to "". `getBottomLine()` returns "", and the footer row is not drawn.

The held-object case follows the same logic as the existing comment. The details screen looks up a `TieUpColumn` by row and column index and iterates its drills. Suppose such a column has `value` "15" and two drills, and the grid is then cleared. Today it keeps "15" while its drill list is empty, which is a half-cleared state that matches neither the old grid nor a new one. Resetting the column's `value` to "" and each drill's `value` and `lbl` to "" makes a held object look freshly built. A held drill then reads `getLbl()` as "" and `getValue()` as "0", because `getValue` already maps an empty value to "0". That is exactly what a never-filled drill returns.

I considered putting all the resets inline in the outer loop. That would add a third nesting level, with field writes on objects whose fields are private to their own nested classes. Outer-class code can reach those fields, but each class clearing itself is easier to read. So `TieUpRow`, `TieUpColumn` and `DrillData` each get a `clear()` that resets its own state, innermost first. `DealerTieUp.clear()` just delegates to each row and then empties its own list.

I make these nested `clear()` methods private. The enclosing class can still call them, and no public surface is added that other code could start relying on. All existing getters, setters and constructors stay as they are, so every current caller compiles and behaves the same. The only difference is what the object reads after `clear()`.

I also checked how the order and failures behave. Drill lists are still emptied before column lists, and column lists before the row list, so the outward order the comment promises holds. If a caller had put a null column into a row, the old loop would already throw on `getDrills()`; the new one throws on `clear()` at the same point. So failure behaviour does not change for a null column, but a null drill, which the old loop never touched, now makes `clear()` throw.

If one `DrillData` instance were shared by two columns, it is simply reset twice, which is harmless. The class comment at the top still holds as written. The method's own comment has to grow to say that rows, columns and drills are reset, not only their lists, and that `bottomLine` returns to "".

A test should fill a grid with one row, one column valued "15" and one drill labelled "A" with value "7", and set the bottom line to "Total 120". Before calling `clear()`, it should keep references to the row, the column and the drill. After `clear()` it should assert:
- `getTieUpRows()` is empty and `getBottomLine()` equals "",
- the held row has no columns,
- the held column has an empty value and no drills,
- the held drill has an empty label and `getValue()` returns "0".

A second case should clear an already empty object and confirm that `getBottomLine()` is "" and nothing throws.

@@ -30,17 +30,17 @@
     }
 
     /**
-     * Inner lists are emptied before the outer ones, so any column or drill list a caller still
-     * holds ends up empty too, instead of only being detached.
+     * Inner levels are cleared before the outer ones, so any row, column or drill a caller still
+     * holds ends up empty too, with its lists emptied and its texts reset to "", instead of only
+     * being detached. The bottomLine is reset to "" as well, so a grid rebuilt without a footer
+     * does not keep the previous one.
      */
     public void clear() {
         for(TieUpRow tieUpRow : tieUpRows) {
-            for(TieUpColumn tieUpColumn : tieUpRow.getTieUpColumns()) {
-                tieUpColumn.getDrills().clear();
-            }
-            tieUpRow.getTieUpColumns().clear();
+            tieUpRow.clear();
         }
         tieUpRows.clear();
+        bottomLine = "";
     }
 
     public static class TieUpRow {
@@ -52,6 +52,16 @@
 
         public ArrayList<TieUpColumn> getTieUpColumns() {
             return tieUpColumns;
+        }
+
+        /**
+         * Clears every column of this row, then empties the column list itself.
+         */
+        private void clear() {
+            for(TieUpColumn tieUpColumn : tieUpColumns) {
+                tieUpColumn.clear();
+            }
+            tieUpColumns.clear();
         }
     }
 
@@ -74,6 +84,17 @@
         public ArrayList<DrillData> getDrills() {
             return drills;
         }
+
+        /**
+         * Clears every drill of this column, empties the drill list and resets the value to "".
+         */
+        private void clear() {
+            for(DrillData drill : drills) {
+                drill.clear();
+            }
+            drills.clear();
+            value = "";
+        }
     }
 
     public static class DrillData {
@@ -85,6 +106,14 @@
 
         public void setLbl(String lbl) {
             this.lbl = lbl;
+        }
+
+        /**
+         * Resets the label and value to "", so the drill reads as one never given a value.
+         */
+        private void clear() {
+            value = "";
+            lbl = "";
         }
 
         public String getValue() {
